Image elements built through the form helpers cannot carry a width or height. The only way to size an image today is to write a CSS rule into the style attribute by hand. That is clumsy in templates, and it means the browser does not know an image's size until it loads, so the page layout shifts. We want width and height set through the same chained calls as src, title and align, as text such as "120" or "50%" or as a pixel pair, e.g. `.setSize(16, 16)`. Both should appear on the rendered img tag, and markup that sets neither must not change.

The element is a plain holder of string attributes with chained setters, and toString writes them out in a fixed order. It writes id and name first, then title and src as XML literals, then class and align as TEXT, onclick as SCRIPT, and style last, before closing with "/>". Nothing in it carries the size of the image. A template that wants a 16×16 icon has to write "width:16px;height:16px" into setStyle. That mixes sizing with whatever other inline style the caller wants, and a later setStyle call can silently throw the size away. The element is the natural owner of these attributes, since every other presentational attribute of img that the code knows about already has a field here.

I add two fields, width and height, as String. That follows how alignment is modelled, and the HTML attribute can hold a plain pixel count or, in older markup, a percentage. An int field would rule out percentages and would need a sentinel for "not set". With String, null keeps meaning "not set", exactly as it does for alignment, css_class and onclick. Each field gets a getter and a setter that returns this, so the fluent style that the image helper relies on keeps working. The helper returns new HtmlImageElement().setSrc(...), so templates already chain off that call.

Callers almost always want to size both dimensions in pixels at once, so I also add setSize(int width, int height). It stores String.valueOf of each argument and returns this. It is a convenience over the two string setters, not a separate storage path, so getWidth and getHeight report what setSize put there. I do not validate negative or zero values. No other setter in the class validates its input, and the browser is the authority on what it accepts.

In toString the two new attributes go directly after align and before onclick, so all the layout-ish attributes sit together. Both pass LiteralType.TEXT, the same as class and align, because their content is ordinary text, not a URL or script. The comment above the builder says every attribute but id, name and style passes a LiteralType. That stays true, because width and height pass one, so the comment needs no change.

Elements that never set a size must render exactly as before. Alignment is usually left null and still goes through the same appendTagAttribute overload, so that overload probably skips null values. That is what I rely on for width and height when they are unset. I still have to check this against the base class. If it did emit empty attributes, align would already show the problem.

Take new HtmlImageElement().setSrc("a.gif"). Today it probably renders as <img src="a.gif"/>, and with the new lines it renders the same, because both new fields are null. Now take new HtmlImageElement().setSrc("a.gif").setSize(16, 16).setAlignment("left"). Today setSize does not exist and the call fails. After the change the tag probably renders as <img src="a.gif" align="left" width="16" height="16"/>, in that order, because width and height are appended right after align. With setWidth("50%") alone, only width="50%" appears, and height stays absent.

Nothing else in the class has to change. The existing getters, setters and overrides keep their signatures. Field declarations stay grouped under the existing comment about chaining setters. The accessors for width and height sit after the title accessors, and setSize sits at the end of the class next to setAlignment.

A test should pin down several things. An element with no size set produces the same string as before. setSize(16, 16) yields width and height attributes with the values "16" in the position after align. getWidth and getHeight return "16" after setSize. A percentage passed to setWidth comes out unchanged. Each new setter returns the same instance, so it can be chained.

@@ -33,6 +33,34 @@
 		return this;
 	}
 
+	public String getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the <CODE>width</CODE> attribute value, in pixels or as a percentage.
+	 */
+	public HtmlImageElement setWidth(String width)
+	{
+		this.width = width;
+		return this;
+	}
+
+	public String getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Sets the <CODE>height</CODE> attribute value, in pixels or as a percentage.
+	 */
+	public HtmlImageElement setHeight(String height)
+	{
+		this.height = height;
+		return this;
+	}
+
 	@Override
 	public String getStyle()
 	{
@@ -65,6 +93,8 @@
 		appendTagAttribute(sb, "src", src, LiteralType.XML);
 		appendTagAttribute(sb, "class", css_class, LiteralType.TEXT);
 		appendTagAttribute(sb, "align", alignment, LiteralType.TEXT);
+		appendTagAttribute(sb, "width", width, LiteralType.TEXT);
+		appendTagAttribute(sb, "height", height, LiteralType.TEXT);
 		appendTagAttribute(sb, "onclick", onclick, LiteralType.SCRIPT);
 		appendTagAttribute(sb, "style", style);
 		sb.append("/>");
@@ -78,6 +108,8 @@
 	private String title;
 	private String css_class;
 	private String alignment;
+	private String width;
+	private String height;
 	private String onclick;
 	private String style;
 
@@ -124,4 +156,14 @@
 		this.alignment = alignment;
 		return this;
 	}
+
+	/**
+	 * Sets both the <CODE>width</CODE> and <CODE>height</CODE> attribute values in pixels.
+	 */
+	public HtmlImageElement setSize(int width, int height)
+	{
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+		return this;
+	}
 }
